When a view's background is an animated drawable and the load is cleared, fails, restarts or delivers another image, the old animation is forgotten but never told to stop. Nothing can stop it afterwards, so it may keep working for a picture nobody sees. An animation that arrives after the target has been stopped also starts at once, though the screen is in the background.

A replaced animation should stop, even when a transition draws its successor. One arriving while stopped should wait for the next start. Redelivering the same drawable must not interrupt it, and a target cleared while stopped must still animate a later load.

The target holds one `Animatable` reference, and that reference is the only handle `onStart` and `onStop` have on whatever is moving in the background. The trouble is in how it changes hands. `startIfAnimatable` either overwrites the field with the new resource and starts it, or sets it to null. In neither branch does the outgoing `Animatable` receive `stop()`. Once the field has moved on, `onStop` can no longer reach the old drawable, so whatever it was doing is out of this class's control.

Take an animated drawable A that has been delivered and is running, followed by `onLoadCleared` with a placeholder P. At present `applyResource(null)` sets the background to null, `animation` becomes null, and then P is shown. A never hears `stop()`, and a later `onStop` finds a null field and does nothing. With the new behaviour A gets `stop()` first, the field becomes null, the background goes to null and then to P. The view ends up with the same background, but A is at rest.

Some drawables probably notice on their own that they have lost their callback and go quiet, and the framework may cancel scheduled work when a background is swapped. I don't want to depend on that. `Animatable` is an interface with an explicit `stop()`, different implementations run on different machinery, and this class is the one that called `start()`. It should make the matching call.

The second gap is timing. `onStop` stops the current animation but leaves no trace that the target is stopped, and `startIfAnimatable` starts anything animatable without asking. Suppose `onStop` runs and then an animated B arrives. Today B starts immediately and runs until another `onStop`. Glide probably holds back most requests while its host is stopped, but a finished request can probably be asked to deliver again in that state, so the target should be right by itself. With a `stopped` flag B is set as the background and tracked but not started, and the following `onStart` starts it through the field.

The flag has to mean "stopped" and default to false, rather than "started" defaulting to false. A target created on a screen that is already active may never receive `onStart` before its resource arrives. The callers in the main background view, the singer browse view and the image loader each build a target right in the `into` call, so that is the ordinary case here. With the opposite polarity their animations could sit frozen until the user left the screen and came back.

Clearing needs care for the same reason. If a target is cleared while stopped and later used for another load, it has probably been dropped from lifecycle tracking in between, so an `onStart` to reset the flag may never arrive. Resetting `stopped` in `onLoadCleared` avoids a permanently frozen animation. The cost is that a resource pushed straight into a target cleared while stopped, before any further lifecycle call, would start at once, which is what happens today anyway. When Glide clears a load as part of stopping, I expect the target's own `onStop` to follow, which sets the flag again; that order is worth checking against the version in use.

I considered simply putting a `stop()` at the top of `startIfAnimatable`. It would be shorter, but `applyResource` calls that helper after `setDrawable`, so the old drawable would already be detached from the view when told to stop. An animation that cancels its scheduled frames through its callback is better stopped while that callback is still in place. So I split the work: `releaseAnimation` stops and forgets the old one before the background changes, and `trackAnimation` takes on the new one afterwards. The old name would also mislead, since the method no longer always starts what it is given.

The transition branch needs the same order. When `transition()` returns true it has already put something in the background, possibly a wrapper around both the old and new drawables, so `onResourceReady` has to release before it asks the transition anything. A visible consequence is that an animated thumbnail holds its last frame while it fades out instead of moving through the fade. I accept that, because the alternative is knowing when a transition ends, and nothing this method receives is used to tell us that. If the transition declines, `applyResource` releases a second time, but the field is then either null or the very drawable being applied, so that call does nothing.

That last case, the same instance arriving again, is why `releaseAnimation` takes the incoming drawable. If A is tracked and A is delivered once more, an unconditional stop followed by a start could make it jump or begin again. Comparing by identity leaves it alone, and `trackAnimation` then calls `start()` on it just as the present code does. If the target is stopped at that moment, A was already stopped by `onStop` and stays so until `onStart`.

With release always running before tracking, the branch that nulls the field for a non-animatable resource has no work left. Given a plain bitmap drawable after A, A differs from it, so A is stopped and the field is null before `trackAnimation` looks at the new resource. Signatures and the `setDrawable` calls stay as they are, so the subclasses made at the call sites need no adjustment.

Tests can use a small fake drawable implementing `Animatable` that counts starts and stops. They should pin down that A is stopped once when cleared, when replaced directly, and when replaced by a transition returning true; that B delivered after `onStop` has no starts until `onStart`; that redelivering A adds no stop; and that a target stopped, cleared and loaded again starts its animation without an `onStart`. A fresh target that never sees `onStart` must still animate.

@@ -1,10 +1,11 @@
 /*
  * Glide view target that routes every drawable Glide hands it into the view's background.
- * Placeholder, error and cleared callbacks first push null through applyResource, which drops any
- * running animation reference, before showing their own drawable. When a resource arrives, a
- * transition that draws the drawable itself leaves only the animation start to this class;
- * otherwise the resource is set directly. The single animation field is shared between resource
- * delivery and the onStart/onStop lifecycle hooks.
+ * Placeholder, error and cleared callbacks first push null through applyResource, which stops and
+ * drops any tracked animation, before showing their own drawable. When a resource arrives, the
+ * animation it replaces is stopped first; a transition that draws the drawable itself then leaves
+ * only the tracking of the new animation to this class, otherwise the resource is set directly.
+ * The animation field and the stopped flag are shared between resource delivery and the
+ * onStart/onStop lifecycle hooks, so an animation delivered while stopped waits for onStart.
  */
 package com.torrono.kalaok2.helper.image;
 
@@ -18,15 +19,22 @@
 
 /**
  * Shows drawables as the view's background instead of an image source, and keeps a reference to at
- * most one Animatable so onStart and onStop can start and stop it.
+ * most one Animatable so onStart and onStop can start and stop it. An Animatable that is replaced
+ * is stopped before its reference is dropped.
  */
 public class DrawableViewTarget<T extends View> extends ViewTarget<T, Drawable> implements Transition.ViewAdapter {
     /**
-     * Last delivered drawable that implements Animatable, or null; it is overwritten each time a
-     * resource or null is applied.
+     * Last delivered drawable if it implements Animatable, or null. It is not necessarily running:
+     * while the target is stopped it waits here for onStart.
      */
     @Nullable
     private Animatable animation;
+
+    /**
+     * True from onStop until the next onStart or clear. Starts out false because a target created
+     * while its host is already started may never receive an onStart.
+     */
+    private boolean stopped;
 
     public DrawableViewTarget(T view) {
         super(view);
@@ -55,6 +63,9 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+        // A cleared target may no longer receive lifecycle callbacks, so a later load must not wait
+        // for an onStart that never comes.
+        stopped = false;
         applyResource(null);
         setDrawable(placeholderDrawable);
     }
@@ -68,17 +79,22 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        // Stop the outgoing animation while its drawable is still the background; the transition
+        // may replace or wrap it.
+        releaseAnimation(resource);
         // transition() returning true means the transition has already drawn the resource, so only
-        // the animation start remains; a null or declining transition sets the resource directly.
+        // the animation tracking remains; a null or declining transition sets the resource directly.
         if (transition == null || !transition.transition(resource, this)) {
             applyResource(resource);
         } else {
-            startIfAnimatable(resource);
+            trackAnimation(resource);
         }
     }
 
     @Override
     public void onStart() {
+        stopped = false;
+        // Either stopped by onStop or delivered while the target was stopped.
         if (animation != null) {
             animation.start();
         }
@@ -86,22 +102,39 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animation != null) {
             animation.stop();
         }
     }
 
     private void applyResource(@Nullable Drawable resource) {
+        releaseAnimation(resource);
         setDrawable(resource);
-        startIfAnimatable(resource);
+        trackAnimation(resource);
     }
 
-    private void startIfAnimatable(@Nullable Drawable resource) {
-        if (resource instanceof Animatable) {
-            animation = (Animatable) resource;
-            animation.start();
-        } else {
+    /**
+     * Stops and forgets the tracked animation, unless next is that same drawable, which is then left
+     * uninterrupted. Call it before the background changes.
+     */
+    private void releaseAnimation(@Nullable Drawable next) {
+        if (animation != null && animation != next) {
+            animation.stop();
             animation = null;
         }
     }
+
+    /**
+     * Tracks the resource if it can animate and starts it, or leaves the start to onStart while the
+     * target is stopped. The previous animation must already have been released.
+     */
+    private void trackAnimation(@Nullable Drawable resource) {
+        if (resource instanceof Animatable) {
+            animation = (Animatable) resource;
+            if (!stopped) {
+                animation.start();
+            }
+        }
+    }
 }
